The account-list test only ever stores accounts under one guest id. A client that mixed in other identities' accounts, or fetched everything, would still pass. The analytics test checks the UUID only on the first recorded request, and never checks that sending leaves the saved UUID alone. So a later call that quietly made and saved a fresh UUID would go unnoticed. I want these rules pinned down as well: the fetched list for a guest id holds only that identity's accounts, newest first; every analytics call carries the saved UUID; and sending does not replace it.

The test class states three rules and gives each one a single case. The second case stores three accounts for guest id "g1" through BackendStub.addAccount, out of loginTime order. It sets the helper's login type to IMMEDIATELY and calls postGetAccountData("g1", LoginType.IMMEDIATELY). It then waits until getAccounts() holds three entries and checks they read New, Mid, Old. That pins the ordering well. But every account in the backend belongs to "g1", so nothing shows that the list is limited to the requested identity.

The analytics case calls sendAnalysisAction("first") and checks that a token is saved. It reads the UUID from DeviceInfoHolder, sends "second" and "page", and waits for two analytics entries. Its last check is that BackendStub.requests.get(0) contains "uuid=" plus that UUID. The request behind the screen call is never looked at. The UUID is also never read again after the sends. If a later send generated a new UUID, saved it and used it, the test would still pass.

So there are two gaps, one in each of these rules. The fix is to state the rules more fully and make the tests enforce them. The session-error case already checks mid, guest sign-in and login type, so I leave it alone.

For identity scoping I want a new case next to the ordering one rather than a change to it. The ordering case reads cleanly as it is. A separate case keeps each failure pointing at one rule. The new case stores accounts for "g1" and for a second guest id "g2" and interleaves their loginTimes. "Old" for g1 is dated 2024/01/02, "Other" for g2 is 2024/02/01, "New" for g1 is 2024/03/01, and "Latest" for g2 is 2024/04/01. It then fetches for "g1" and expects exactly two entries, "New" then "Old".

The dates are chosen so that a leak shows up in both the count and the order. Suppose the fetch returned every stored account sorted newest first. The list would read Latest, New, Other, Old with four entries. The size check fails, and so does the name at index 0, "Latest" instead of "New". Under correct scoping the list is New, Old, and both checks pass.

Waiting is the delicate part of that case, because replies arrive in the background. The existing case waits for an exact size of three. I wait until the list holds at least two entries and then assert that the size is exactly two. That relies on the helper setting the fetched list as a whole rather than appending account by account, which is probably so, since the ordering case only checks order after its own wait. If it appended, a leaked third entry could in principle land after the check. That risk is no worse than what the existing case already accepts.

Both account cases now repeat the same pattern. Each call is BackendStub.addAccount(3, guestId, name) followed by assigning loginTime on the returned object. A small private static helper taking guest id, name and loginTime removes that repetition. I keep the first argument as the literal 3, exactly as today, and do not add a parameter for it. No case here varies it, and I would rather not guess at its meaning.

The helper returns nothing. The existing lines only use the returned object to set loginTime, so nothing else in the class needs it. The ordering case switches to the helper with the same three guest ids, names and times, so what it checks stays exactly the same.

For analytics I replace the single index-0 check with a loop over the first two recorded requests. Each one must contain "uuid=" plus the saved UUID, and the request text is the failure message, as it is today. Index 0 is still checked, so nothing gets looser. The existing comment says only the two later calls are expected at BackendStub. So index 1 is probably the screen call, and the await on analytics.size() == 2 should mean both requests are recorded by then. I update that comment to say the second request must carry the same value.

After the loop I assert that DeviceInfoHolder.getInstance().getUuid() still equals the UUID read before the sends. Here is an example. Suppose the first call saves UUID "u1". Suppose also that a faulty "second" call regenerated the UUID as "u2" and used it. The present test would fail only because index 0 carries "u2". But if only the screen call misbehaved, regenerating after the action call, the present test passes: index 0 has "u1" and index 1 is never inspected. Under the new lines, index 1 fails to contain "uuid=u1", and the final equality fails on "u2" against "u1".

The file header and the class Javadoc both describe the rules. Each now also says that the list holds no other identity's accounts, and that every analytics call carries the saved UUID without replacing it. I reflow the header paragraph to keep its width. No production code, BackendStub behaviour or public name changes; only this test class grows.

@@ -1,10 +1,12 @@
 /*
  * Checks three rules of the login layer against BackendStub under Robolectric. First, a request
  * rejected for a bad session key wipes the stored mid, guest sign-in and login type. Second, the
- * accounts fetched for one guest id come back sorted by loginTime, latest first. Third, analytics
- * calls carry the UUID held by DeviceInfoHolder. Each test starts from SdkTestSupport.reset and a
- * fresh, fully set-up Unity host activity handed to Oinkey.initial. Replies arrive in the
- * background, so the tests poll with await instead of checking right after the call.
+ * accounts fetched for one guest id come back sorted by loginTime, latest first, and accounts of
+ * any other guest id stay out of the list. Third, every analytics call sent carries the UUID held
+ * by DeviceInfoHolder, and sending does not replace that UUID. Each test starts from
+ * SdkTestSupport.reset and a fresh, fully set-up Unity host activity handed to Oinkey.initial.
+ * Replies arrive in the background, so the tests poll with await instead of checking right after
+ * the call.
  */
 package com.zenbevo.login.api;
 
@@ -37,7 +39,8 @@
 
 /**
  * Rules the login jobs rest on: a session error clears the saved login, an identity's accounts are
- * kept newest first, and analytics carry the saved device UUID.
+ * kept newest first and hold no other identity's accounts, and every analytics call carries the
+ * saved device UUID without replacing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountApiTest {
@@ -76,9 +79,9 @@
     public void anIdentitysAccountsAreKeptNewestFirst() {
         // The accounts are added out of order, oldest, then newest, then middle, so a list kept in
         // insertion order fails the checks below.
-        BackendStub.addAccount(3, "g1", "Old").loginTime = "2024/01/02 10:00:00 +08:00";
-        BackendStub.addAccount(3, "g1", "New").loginTime = "2024/03/01 08:00:00 +08:00";
-        BackendStub.addAccount(3, "g1", "Mid").loginTime = "2024/02/11 23:59:59 +08:00";
+        addAccountAt("g1", "Old", "2024/01/02 10:00:00 +08:00");
+        addAccountAt("g1", "New", "2024/03/01 08:00:00 +08:00");
+        addAccountAt("g1", "Mid", "2024/02/11 23:59:59 +08:00");
         OinKeyLoginHelper.getInstance().setLoginType(LoginType.IMMEDIATELY);
         // The helper's login type is set to the same IMMEDIATELY type that is passed to
         // postGetAccountData.
@@ -88,6 +91,24 @@
         assertEquals("New", accounts.get(0).name);
         assertEquals("Mid", accounts.get(1).name);
         assertEquals("Old", accounts.get(2).name);
+    }
+
+    @Test
+    public void anotherIdentitysAccountsAreLeftOut() {
+        // Accounts of a second guest id fall between and after the wanted ones by loginTime, so a
+        // list that mixes identities fails both the count and the order checks below.
+        addAccountAt("g1", "Old", "2024/01/02 10:00:00 +08:00");
+        addAccountAt("g2", "Other", "2024/02/01 12:00:00 +08:00");
+        addAccountAt("g1", "New", "2024/03/01 08:00:00 +08:00");
+        addAccountAt("g2", "Latest", "2024/04/01 09:30:00 +08:00");
+        OinKeyLoginHelper.getInstance().setLoginType(LoginType.IMMEDIATELY);
+        LoginClientHolder.getInstance().postGetAccountData("g1", LoginType.IMMEDIATELY);
+        // The wait stops at two entries, so the size check below catches any extra account.
+        await(() -> OinKeyLoginHelper.getInstance().getAccounts().size() >= 2);
+        List<AccountData> accounts = OinKeyLoginHelper.getInstance().getAccounts();
+        assertEquals(2, accounts.size());
+        assertEquals("New", accounts.get(0).name);
+        assertEquals("Old", accounts.get(1).name);
     }
 
     @Test
@@ -102,10 +123,20 @@
         PrivacyApi.sendAnalysisAction("second");
         PrivacyApi.sendAnalysisScreen("page");
         // Only the two later calls are expected at BackendStub, so the first recorded request must
-        // already carry the saved uuid.
+        // already carry the saved uuid, and the one after it must carry the same value.
         await(() -> BackendStub.analytics.size() == 2);
         assertTrue(BackendStub.analytics.contains("AnalysisAction|second"));
         assertTrue(BackendStub.analytics.contains("AnalysisScreen|page"));
-        assertTrue(BackendStub.requests.get(0), BackendStub.requests.get(0).contains("uuid=" + uuid));
+        for (int i = 0; i < 2; i++) {
+            String request = BackendStub.requests.get(i);
+            assertTrue(request, request.contains("uuid=" + uuid));
+        }
+        // Sending must reuse the saved UUID rather than make and save a new one.
+        assertEquals(uuid, DeviceInfoHolder.getInstance().getUuid());
+    }
+
+    /** Adds an account for the given guest id at BackendStub with the given loginTime. */
+    private static void addAccountAt(String guestId, String name, String loginTime) {
+        BackendStub.addAccount(3, guestId, name).loginTime = loginTime;
     }
 }
